The theme carousel gives up loading after a fixed 5 seconds and hides itself, exactly as it does when there really are no themes. Screens on slow connections cannot allow more time, and they cannot tell a timeout from an empty result, so they cannot retry or offer fallback themes.

Let the owning screen choose how long loading may take, including no limit, also while a load is running, which then gets the full new time. Tell it when loading times out, after the carousel is hidden. Starting a load again should give that load its full time. The default stays 5 seconds.

Today startLoading shows loadingView and launches a coroutine that calls delay(5000). If the job in timeOutJob is still active after that, the coroutine switches to the main thread, calls stopLoading and then calls setThemes with an empty list. The 5000 is a literal inside the function, so nobody outside the class can influence it.

The second half of the problem is in setThemes. An empty list sets visibility to View.GONE, and the comment there says that this includes the list set by the timeout. A caller that looks at the carousel afterwards sees a hidden view either way. It cannot tell whether the source answered with no themes or never answered at all, and those two cases call for different reactions.

The view starts its first load in its own init block. DiscoverHeaderViewHolder obtains the carousel with findViewById, so the view is already constructed, and already loading, when that class first gets hold of it. A timeout that only takes effect at the next startLoading would therefore miss the most important load. The setting has to act on a countdown that is already running.

I want a mutable property for the timeout in milliseconds, loadingTimeoutMs, whose setter restarts the countdown when a load is in progress. A constructor parameter is the obvious alternative, but it does not help a view that comes out of a layout. A parameter on startLoading has the same weakness, because the first call happens before any caller can pass a value. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

The setter has to know whether a load is in progress. Checking timeOutJob for that is tempting, but it fails once the timeout can be turned off: a load without a limit has no job, and setting a limit later would then do nothing. Reading the visibility of loadingView would work, but it makes a view property carry the state. A private isLoading flag, set in startLoading and cleared in stopLoading, says it directly. It is declared with the other fields above init, so the first startLoading finds it initialised.

For the notification I follow the pattern of itemClickHandler: an optional property typed with a small nested interface, null by default. I do not add a method to IDiscoverThemeCarouselItemClick, because an abstract method there would break every existing implementer, and a timeout has nothing to do with a tap. Existing callers that set no loadingTimeoutHandler get no call and see the same hidden carousel after 5 seconds.

The order inside the timeout matters. The handler should run after setThemes(emptyList()), not before it. If it ran first and supplied fallback themes, the empty list would wipe them immediately. Running it last means the handler can call setThemes with a fallback, which makes the view visible again, or call startLoading to wait for another attempt.

Calling startLoading from the handler is safe in terms of jobs. At that point stopLoading has already cancelled the job whose block is still running, but cancellation is cooperative and the rest of that block does not suspend, so it finishes normally. The new load then stores its own job in timeOutJob. The carousel itself stays hidden during such a retry, because startLoading only touches loadingView and not the visibility of the whole view. I keep that behaviour and state it in the KDoc.

Restarting the countdown exposes a weakness in the present code. startLoading overwrites timeOutJob without cancelling the previous job. Suppose the view is constructed at 0 seconds and startLoading is called again at 3 seconds. The first coroutine wakes at 5 seconds, checks timeOutJob, finds the second job active and hides the carousel, only 2 seconds into the second load. With the previous job cancelled before a new one is launched, the same calls time out at 8 seconds. The setter needs this too, since a longer timeout would be useless if the old countdown survived.

The isActive check also does not suit a configurable duration. It reads the timeOutJob field from a background thread, and with a very short timeout the coroutine could reach the check before launch has returned and the field has been assigned. The check would then see null and the timeout would be lost silently. I drop it, because cancellation already covers its purpose: delay throws when the job is cancelled, and withContext does not start its block on the main thread if the job is cancelled before the block gets its turn. Themes that arrive just before the timeout are therefore still safe.

As an ordinary example, take themes that arrive 7 seconds after construction. Under the present lines the carousel disappears at 5 seconds and comes back at 7. With the default of 5000 the new code does the same, and additionally calls the handler at 5 seconds if one is set. If the screen sets loadingTimeoutMs to 10000 right after it gets the view, the countdown restarts, the indicator stays up, and at 7 seconds setThemes shows the themes with no disappearance and no timeout call.

A value of 0 or less means no limit. Passing it to delay would return at once and hide the carousel immediately, which is hardly what someone setting 0 wants. In that case I cancel any running countdown and launch nothing, so the indicator stays until setThemes or stopLoading is called. Setting a positive value later in the same load starts a countdown, which is where the isLoading flag earns its place. Outside a load the setter only stores the value for the next one.

One thing for callers to know is that the countdown is not tied to the view being attached to a window, and that is already true today. The difference is that it can now reach code outside the view. Owners that go away should set the handler to null or call stopLoading, and the KDoc says so. I do not cancel on detach, because the carousel sits in a view holder that probably gets detached and reattached while scrolling, and a load would then lose its limit.

Tests should use a controllable main dispatcher and short timeouts. They should pin down that an expired timeout hides the view before the handler is called once, and that an explicit empty list hides it without any call. They should also check that setThemes before expiry prevents the call, that a second startLoading gets its full time, that changing the value during a load restarts the countdown, and that 0 never times out. One more case should supply fallback themes from inside the handler and expect a visible carousel.

@@ -1,9 +1,10 @@
 /*
  * Horizontal carousel of themes with a title from XML and a loading indicator. Construction starts
- * loading, which arms a 5-second timeout coroutine. setThemes fills both the local list and the
- * adapter, stops loading and hides the whole view when empty. Taps look up the theme by adapter
- * position, pass it to itemClickHandler and vibrate. Scroll state is saved and restored through
- * the layout manager's instance state.
+ * loading, which arms a timeout coroutine of loadingTimeoutMs, 5 seconds by default. When it
+ * expires, the carousel is emptied and loadingTimeoutHandler is called. setThemes fills both the
+ * local list and the adapter, stops loading and hides the whole view when empty. Taps look up the
+ * theme by adapter position, pass it to itemClickHandler and vibrate. Scroll state is saved and
+ * restored through the layout manager's instance state.
  */
 package nl.daldalin.app.ui.controls.search.themes
 
@@ -35,6 +36,28 @@
      * Optional; when null, taps still vibrate but no selection is reported.
      */
     var itemClickHandler: IDiscoverThemeCarouselItemClick? = null;
+    /**
+     * Optional; called on the main thread when loading times out, after the carousel has been
+     * emptied and hidden. An empty list passed to setThemes by a caller is not reported. The
+     * timeout also runs while the view is detached, so an owner that goes away should clear this
+     * or call stopLoading.
+     */
+    var loadingTimeoutHandler: IDiscoverThemeCarouselLoadingTimeout? = null;
+    /**
+     * How long loading may take, in milliseconds; 0 or less means no limit. Setting it while
+     * loading restarts the countdown with the new value, otherwise it applies to the next load.
+     */
+    var loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+        set(value) {
+            field = value;
+            if (isLoading) {
+                armLoadingTimeout();
+            }
+        }
+    /**
+     * Kept apart from timeOutJob, because a load without a limit has no job.
+     */
+    private var isLoading: Boolean = false;
     private var timeOutJob: Job? = null;
     /**
      * Running total of horizontal scroll, summed from every onScrolled dx.
@@ -60,7 +83,8 @@
         binding.listView.isNestedScrollingEnabled = false;
 
         // Loading starts at construction, so the timeout also covers the case where setThemes is
-        // never called.
+        // never called. No caller can have set loadingTimeoutMs yet, so this load begins with the
+        // default.
         startLoading();
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -88,24 +112,46 @@
         )
     }
 
+    /**
+     * Shows the loading indicator and starts the timeout; calling it again restarts the countdown.
+     * A carousel that was hidden for being empty stays hidden until themes arrive.
+     */
     fun startLoading() {
+        isLoading = true;
         binding.loadingView.visibility = VISIBLE;
-
-        // If no themes arrive within 5 seconds, stop loading and show an empty list
+        armLoadingTimeout();
+    }
+
+    private fun armLoadingTimeout() {
+        // Only one countdown may run, otherwise an earlier one would end this load too soon.
+        timeOutJob?.cancel();
+        timeOutJob = null;
+
+        val timeoutMs = loadingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        // If no themes arrive in time, stop loading and show an empty list
         timeOutJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(5000);
-            if (timeOutJob?.isActive == true) {
-                // The coroutine runs on Dispatchers.Default, so the view changes are switched to
-                // the main thread.
-                withContext(Dispatchers.Main) {
-                    stopLoading();
-                    setThemes(emptyList());
-                }
+            delay(timeoutMs);
+            // The coroutine runs on Dispatchers.Default, so the view changes are switched to the
+            // main thread. The block is skipped when the job is cancelled before it starts.
+            withContext(Dispatchers.Main) {
+                timeOutLoading();
             }
         }
     }
 
+    private fun timeOutLoading() {
+        stopLoading();
+        setThemes(emptyList());
+        // Called last, so the handler can set fallback themes or start loading again.
+        loadingTimeoutHandler?.onLoadingTimedOut();
+    }
+
     fun stopLoading() {
+        isLoading = false;
         binding.loadingView.visibility = GONE;
         // Cancelling ends the pending delay, so themes that arrive in time are not wiped by the
         // timeout.
@@ -117,7 +163,8 @@
         this.adapter.setThemes(themes);
 
         this.stopLoading();
-        // An empty list, including the one set by the timeout, hides the entire carousel.
+        // An empty list, including the one set by the timeout, hides the entire carousel. Only the
+        // timeout is reported to loadingTimeoutHandler as well.
         if (themes.size == 0) {
             visibility = View.GONE;
         } else {
@@ -156,4 +203,15 @@
     interface IDiscoverThemeCarouselItemClick {
         fun onThemeSelected(theme: Theme);
     }
+
+    interface IDiscoverThemeCarouselLoadingTimeout {
+        fun onLoadingTimedOut();
+    }
+
+    companion object {
+        /**
+         * Initial value of loadingTimeoutMs.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MS: Long = 5000L;
+    }
 }
